The test helper that reports which audio asset the player was last given fails where it should answer. If the player has not been given any source yet, it throws a NullPointerException instead of returning null, so a test cannot check that nothing was played. It also throws as soon as the audio folder holds something that cannot be opened as a file descriptor, such as a subfolder or a compressed file. Assets inside subfolders can therefore never be found. It should return the matching asset or null, and never crash on these cases.

The `playing` helper is how the screen tests learn which sound the app asked for. It lists the names under `audio` in the assets and opens each with `openFd`. It takes the start offset and builds a data source from it through `DataSource.toDataSource(new java.io.FileDescriptor(), offset, 0)`. That data source goes through the transform that `start` installs, so an asset at byte 4096 becomes "asset@4096". It compares the result with `shadowOf(player()).getDataSource()`. The comment above the loop promises that the first matching name is returned, or null if none matches.

That promise breaks in two places. The first is the player's data source. `getDataSource()` on the shadow is null until the media player has been handed a source. The present code calls `.equals` on that value inside the loop, so it throws a NullPointerException on the first asset. Take a test that opens a screen, does nothing that plays audio, and wants to assert that `playing` is null. Today it gets a NullPointerException. After the fix it gets null, which is what the comment already claims.

The second is `openFd`. On Android, `AssetManager.openFd` only works for an uncompressed file stored in the package. For a directory, or for a file the build compressed, it throws FileNotFoundException. The present loop has no handler for that, so the exception ends the whole search. Suppose `audio` holds a folder `numbers` with `one.mp3` at offset 4096, and the player was given that file. Today `openFd("audio/numbers")` throws, and `playing` throws with it. No asset, nested or top-level, can be matched once such an entry sorts before it. After the fix the folder is searched in turn, and the answer is "numbers/one.mp3".

The fix therefore has one purpose: make `playing` return a name or null and never crash. First, the player's data source is read once, before any asset is opened. If it is null, the method returns null at once, because no asset can be the source. Reading it once also stops the reflection in `player()` from running for every entry. Every comparison is then made against the same value.

Second, the walk over the asset tree moves into a private recursive helper that takes the folder to list, the prefix to put before names, and the source to look for. For each entry it tries `openFd` as before. If that throws FileNotFoundException, it searches the entry as a folder. For a real folder this finds nested files. For a compressed file, `list` on a file path gives an empty array (and the helper also treats null as empty), so nothing is found and the loop moves on. That skip is correct, not just convenient. A compressed asset has no offset of its own in the package, so the player cannot have been given it through a descriptor. It can never be the answer.

I considered telling folders from compressed files by calling `list` first and only opening entries whose listing is empty. That costs an extra call per file and does not really help: a compressed file and an empty folder both list as empty, and `openFd` fails on both anyway. Trying `openFd` first and falling back to a listing keeps the common case, a plain file, as cheap as today. The file's own error is the signal.

I catch only FileNotFoundException, not IOException in general. That is the exception `openFd` documents for entries that cannot be opened as descriptors. Anything else, such as a failure while closing the descriptor, still goes up as it does today, and a real problem is not hidden as "not found".

Names keep their present form for files directly in `audio`. The helper starts with an empty prefix, so a top-level match still returns the bare name, such as "one.mp3". Nested matches return the path relative to `audio`, such as "numbers/one.mp3". Any test that compares with a top-level name therefore keeps passing. A nested file needs the path to be named unambiguously, because two folders could each hold a file with the same name. The order stays "first match in listing order", and folders are searched depth first where they appear. The documented "first matching name" rule therefore still holds for the whole tree.

The comparison itself does not change. The offset goes through the same transform with a fresh `FileDescriptor` and length 0, and is compared with `equals`, exactly as now. The transform in `start` still decides the key, so its comment saying that `playing` depends on it stays true. The method's signature stays `playing(Context)`. Callers that pass an activity or the application context are unaffected, apart from getting null instead of an exception in the no-source case.

The file now names `Context`, `AssetFileDescriptor`, `FileDescriptor` and `FileNotFoundException` in several places. I import them instead of repeating the fully qualified names that the old loop used inline. This is only tidiness that comes with rewriting the method, and it changes no behaviour. The header comment only said that the helpers read back what the player was given. It gains a sentence saying that `playing` searches `assets/audio` with its folders and gives null when the player holds none of those assets. The method's own comment says the same, and the search comment moves to the helper, where the loop now lives.

There is one edge case to keep in mind. `player()` is now called before any asset is listed. Before, an empty `audio` folder meant `player()` was never reached. `player()` goes through `AudioPlayer.getInstance(null)`, which after `start` probably hands back the activity's existing player. A test that calls `playing` without having started the app could now touch that path. That is probably no worse than before, since any real asset list already called `player()` on the first iteration.

A test should pin down three things. Straight after `start`, before anything plays, `playing` returns null instead of throwing. After a phrase is played, it returns that phrase's file name, as the current tests expect. If the assets hold a subfolder, a sound stored there is reported with its folder prefix, while a top-level sound is still reported by its bare name.

@@ -1,11 +1,15 @@
 /*
  * Static helpers shared by the screen tests. start resets AudioPlayer's singleton and fakes media
  * playback before building MainActivity. The other helpers find the current fragment, its views
- * and rows, and read back what AudioPlayer's MediaPlayer was given. Reflection reaches
+ * and rows, and read back what AudioPlayer's MediaPlayer was given: playing searches
+ * assets/audio and its folders, and gives null when the player holds none of those assets, or
+ * has been given no source at all. Reflection reaches
  * AudioPlayer's private instance and player fields, so renaming either field breaks these helpers.
  */
 package app.screens;
 
+import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.view.View;
@@ -25,6 +29,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -120,18 +126,45 @@
         return (MediaPlayer) player.get(AudioPlayer.getInstance(null));
     }
 
-    // the asset the player was last given
-    public static String playing(android.content.Context context) throws Exception {
-        // Checks each file under assets/audio. Its start offset is turned into a data source
-        // through the transform set in start and compared with the player's. The first matching
-        // name is returned, or null if none matches.
-        for (String name : context.getAssets().list("audio")) {
+    // the asset the player was last given, as its path under assets/audio, or null if it holds
+    // none of them
+    public static String playing(Context context) throws Exception {
+        // Read once, so every asset is compared with the same source.
+        DataSource source = shadowOf(player()).getDataSource();
+        if (source == null) {
+            // The player has not been given any source yet, so no asset can match.
+            return null;
+        }
+        return find(context, "audio", "", source);
+    }
+
+    private static String find(Context context, String dir, String prefix, DataSource source)
+            throws Exception {
+        // Checks each file under dir, going into folders where they are listed. A file's start
+        // offset is turned into a data source through the transform set in start and compared
+        // with source. The first matching name, with the folders below assets/audio before it,
+        // is returned, or null if none matches.
+        String[] names = context.getAssets().list(dir);
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            String path = dir + "/" + name;
             long offset;
-            try (android.content.res.AssetFileDescriptor file = context.getAssets().openFd("audio/" + name)) {
+            try (AssetFileDescriptor file = context.getAssets().openFd(path)) {
                 offset = file.getStartOffset();
+            } catch (FileNotFoundException e) {
+                // openFd refuses folders and compressed files. A folder is searched in turn; a
+                // compressed file lists as empty, has no offset of its own and cannot be the
+                // source.
+                String found = find(context, path, prefix + name + "/", source);
+                if (found != null) {
+                    return found;
+                }
+                continue;
             }
-            if (shadowOf(player()).getDataSource().equals(DataSource.toDataSource(new java.io.FileDescriptor(), offset, 0))) {
-                return name;
+            if (source.equals(DataSource.toDataSource(new FileDescriptor(), offset, 0))) {
+                return prefix + name;
             }
         }
         return null;
